The referral program screen puts its full-screen loading overlay up as soon as the presenter asks for it and takes it down as soon as loading ends. A quick load therefore shows as a flash over the whole screen, which looks like a glitch. Loads that finish within 300 ms should show no overlay at all. Once the overlay does appear, it should stay for at least 500 ms, and a new load starting in that time should keep it up without a blink. Nothing still waiting may touch the screen after its view is destroyed.

Today loadingDialog maps its show parameter straight onto visibility. It takes fullscreenLoading from the binding and posts a block to it that sets View.VISIBLE or View.GONE. The post moves the change to the UI thread, but it adds no intended wait, so the overlay follows the presenter's calls one for one, however close together they are.

That is the cause of the flash. The presenter only says when loading starts and when it ends, and nothing between that signal and the view considers how long the load lasts. An overlay that covers the whole screen for a tenth of a second tells the user nothing, and it hides content that is about to be usable.

Take a load that lasts 100 ms. Under the present lines the overlay becomes visible at about 0 ms and disappears at about 100 ms. Under the new lines the show is scheduled for 300 ms, the end of loading at 100 ms cancels it, and the overlay never appears.

A delay alone would only move the problem. Take a load of 350 ms: today the overlay is visible from about 0 to 350 ms, but with just a 300 ms delay it would be visible for 50 ms, which is a worse flash than before. With a minimum of 500 ms as well, it appears at 300 ms and leaves at 800 ms. A load of 2000 ms shows it from 300 to 2000 ms, because by then it has been up for 1700 ms and can go at once.

I keep this in the fragment and leave the presenter alone. The presenter's true and false are a correct account of whether work is running, and how long an overlay must be seen is a display matter. The signature of loadingDialog does not change, and neither does newInstance, so the navigation screen that builds this fragment from cameFrom is unaffected.

The scheduling needs work that can be cancelled reliably. The obvious choice is postDelayed on the overlay view, since the present code already posts there. However, View.removeCallbacks reaches the UI handler only while the view is attached to a window, and a fragment's view can already be detached when onDestroyView runs. A block that survived would then use the binding after it has probably been cleared. A Handler on the main looper, owned by the fragment, does not depend on attachment.

Using that handler also preserves the thread guarantee stated in the comment in loadingDialog. The call still only posts, so it is safe from whichever thread the presenter uses. Everything that reads or writes the timing state then runs on the main thread, so loadingShownAt and isLoadingShowScheduled need no locking or volatile marking. Calls are also processed in the order in which they were posted.

Repeated calls need care. If a second true arrives while a show is already waiting, restarting the delay would let a series of short requests postpone the overlay indefinitely. The isLoadingShowScheduled flag prevents that: the first request fixes the moment at which the overlay appears, and later ones leave it alone. If the overlay is already up, another true schedules nothing.

The opposite sequence matters as well. Suppose loading ends after the overlay has been up for 100 ms, so its removal waits for another 400 ms, and a new load starts in between. The new request cancels the waiting removal and leaves the overlay and its original loadingShownAt in place. The user sees one continuous overlay instead of two with a gap.

A false with no overlay up must still set View.GONE immediately, as it does now. I cannot assume that the layout starts with the overlay hidden, and the presenter may send false first. When loadingShownAt is null, dismissLoadingOverlay therefore goes straight to setLoadingVisible(false), which writes the visibility regardless of what was there.

When the view is destroyed, the waiting work has to go, and so does the state. The fragment instance can outlive its view, for example on the back stack, and a leftover loadingShownAt would make the next true believe that a fresh overlay was already visible. So onDestroyView clears the handler and resets both fields, and it does so before calling super, while the binding is certain not to have been released by the base class.

For measuring time I use SystemClock.uptimeMillis, not the wall clock. Handler delays run on the same uptime base, so the elapsed and remaining times agree with the scheduling, and a change of the device's date cannot stretch or cut the minimum. Storing the time as a nullable Long lets one field answer both whether the overlay is up and since when.

There is a cost. During the first 300 ms the list is uncovered, so a tap can reach it where the overlay would probably have swallowed it before. The actions on this screen are sharing, copying and opening a link, so I accept that, but it still has to be checked that the presenter copes with such a tap during a load. Content may also stay covered for up to 500 ms after it arrives, which is the price of a steady overlay.

Tests should control the main looper's clock. They should pin down that true followed by false at 100 ms never makes the overlay visible, and that an end at 350 ms keeps it until 800 ms. They should also check that two true calls 200 ms apart still show it 300 ms after the first, that a new load during the minimum causes no gap, and that destroying the view with a show pending leaves nothing to run. A lone false should still leave the overlay gone.

@@ -5,9 +5,15 @@
  * and providePresenter hands that same presenter to the MVP library. On the way it copies the
  * CameFromScreen argument into it. initToolbar reads presenter.cameFrom, so the argument has to be
  * copied before initViews runs.
+ *
+ * The loading overlay does not follow the presenter's calls at once: a short load never shows it,
+ * and once it is shown it stays long enough not to flash.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_referral_program
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,26 @@
         }
     }
 
+    /**
+     * Runs every change of the loading overlay. It is a separate handler because callbacks posted
+     * to a view can't be removed reliably once that view is detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingRunnable = Runnable { setLoadingVisible(true) }
+
+    private val hideLoadingRunnable = Runnable { setLoadingVisible(false) }
+
+    /**
+     * True while showLoadingRunnable is waiting for its delay to pass.
+     */
+    private var isLoadingShowScheduled = false
+
+    /**
+     * The uptime in milliseconds at which the overlay was shown, or null when it isn't shown.
+     */
+    private var loadingShownAt: Long? = null
+
     override val edgeToEdgeConfig = EdgeToEdgeConfig.all
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileReferralProgramBinding =
@@ -69,6 +95,16 @@
 
     companion object {
         private const val CAME_FROM_SCREEN = "SCREEN_TYPE"
+
+        /**
+         * A load that ends within this time doesn't show the overlay.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once shown, the overlay stays visible for at least this time.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
 
         /**
          * Creating the fragment through this method is what gives providePresenter an argument to
@@ -97,6 +133,17 @@
     override fun initViews() {
         initToolbar()
         initRecyclerView()
+    }
+
+    /**
+     * The fragment can outlive its view, so the overlay's pending work and state are dropped here,
+     * before the base class gets a chance to release the binding.
+     */
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadingShowScheduled = false
+        loadingShownAt = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -170,13 +217,42 @@
     }
 
     override fun loadingDialog(show: Boolean) {
-        with(binding.layoutLoadingFullscreen.fullscreenLoading) {
-            // The visibility change is posted to the view's message queue, so it runs on the UI
-            // thread whichever thread the presenter calls from.
-            post {
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
-        }
+        // The request is posted to the main looper, so it is handled on the UI thread whichever
+        // thread the presenter calls from.
+        loadingHandler.post {
+            if (show) requestLoadingOverlay() else dismissLoadingOverlay()
+        }
+    }
+
+    private fun requestLoadingOverlay() {
+        // If the overlay is still up from the previous load, it simply stays.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        // A repeated request doesn't restart the delay, otherwise a series of short loads could
+        // postpone the overlay forever.
+        if (loadingShownAt == null && !isLoadingShowScheduled) {
+            isLoadingShowScheduled = true
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun dismissLoadingOverlay() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        isLoadingShowScheduled = false
+
+        val visibleFor = loadingShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor == null || visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            setLoadingVisible(false)
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        isLoadingShowScheduled = false
+        loadingShownAt = if (visible) SystemClock.uptimeMillis() else null
+        binding.layoutLoadingFullscreen.fullscreenLoading.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
